The state class defines all 23 player state types as plain integers but gives no way to ask what kind of state a value is. Code that reacts to the current state has to spell out long chains of comparisons, such as every paused variant or every fast-forward and rewind variant, and each place can miss one. There is also no check that a value is a real state type at all. The state class should answer, for any state type value, whether it is paused, seeking, winding, buffering or valid, so every caller uses the same grouping.

The State class holds two things: the table of int constants from IDLE (0) to PREPARING (22), plus VALUE_UNSET (-9999), and the default behaviour of every player operation. The constants are the only shared language for "what is the player doing now". The class has no notion of families of states, though the names themselves show them plainly: PAUSED, PAUSEDFASTFORWARDING, PAUSEDREWINDING, PAUSEDSEEKING and RESETED_PAUSED are all paused; PAUSEDSEEKING and PLAYINGSEEKING are seeking; BUFFERING, FASTFORWARD_BUFFERING, REWIND_BUFFERING and RESETED_BUFFERING are buffering.

The rest of the program therefore rebuilds these families by hand. The service controller tests the current state against PAUSED, then PAUSEDREWINDING, then PREPARED in a chain of equality checks. Another caller checks PAUSEDFASTFORWARDING the same way, and the handlers switch over long case lists. Each such list is a private opinion of what "paused" or "winding" means. When a state is added, or when someone forgets PAUSEDSEEKING in one list, the callers drift apart without any compile error.

The natural home for the grouping is next to the constants, as static predicates that take a state type int. I make them static rather than instance methods on State because callers mostly hold an int from getCurrentState(), not a State object, and a static method answers for any value, including VALUE_UNSET, without a state instance. An instance method that calls getStateType() could be added later on top of these if wanted.

An enum or EnumSet would express the families more cleanly, but the constants are ints that many switch statements and comparisons rely on. Changing their type would break every caller. Keeping the ints and adding predicates leaves every existing comparison compiling and meaning what it does now.

I place each predicate beside the operations it relates to, so a reader of the defaults sees the classification in context. The paused check goes after pause(). The seeking check goes after stopSeek(). The range check goes after the abstract getStateType(), whose comment already promises a value from IDLE (0) to PREPARING (22). The winding check goes after stopwinding(). The buffering check goes after stopBuffering(). The longer families use a switch with fall-through cases returning true and a default returning false, which matches how callers already switch over these constants. The two-member seeking family and the range check are single boolean expressions.

The membership has to be settled carefully, because the overlaps are real. PAUSEDFASTFORWARDING and PAUSEDREWINDING are both paused and winding. FASTFORWARD_BUFFERING and REWIND_BUFFERING are both winding and buffering. PAUSEDSEEKING is both paused and seeking. I keep these overlaps instead of forcing each state into one bucket, since a caller asking "is playback still" and a caller asking "is trick play active" both need the right answer for the same state. RESETED_PAUSED counts as paused and RESETED_BUFFERING as buffering, going by their names. RESETED itself belongs to none of the families. PLAYING, PREPARED, PREPARING, STOPPED, ERROR, INITIALIZATION_ERROR and RELEASED also fall outside every family except the valid range.

The range check is the simplest but covers a real gap. getStateType() is documented to return 0 to 22, and getCurrentPosition and friends return VALUE_UNSET, -9999, as a sentinel. A caller that stores an int state and later reads it back has no way to tell a real state from a sentinel or a stale value. The check is stateType >= IDLE && stateType <= PREPARING, so it follows the constants if the bounds are ever renumbered. I also extend the getStateType() comment to point at it, so the documented contract and the helper sit together.

Some examples. For PAUSEDREWINDING, which is 15, the paused check returns true and the winding check returns true, while the buffering and seeking checks return false. For PLAYING, which is 3, all four family checks return false and the range check returns true. For VALUE_UNSET the range check returns false, and so do all the family checks, since -9999 matches no case. For 23, just past PREPARING, the range check returns false. Today none of these questions can be asked of State at all; a caller must compare against each constant itself.

Nothing existing changes. No constant value moves, no default operation changes its behaviour, and release, reset, getAudioSessionId and setScreenOnWhilePlaying still act as they do. The subclasses, such as BufferingStateBase, inherit static methods they never have to override. Every comparison in the handlers and the service controller keeps compiling and giving today's result. Moving those callers over to the predicates is separate follow-up work outside this class, and it should probably be done one caller at a time, checking that each hand-written list really meant the full family.

A unit test should go through all values from IDLE to PREPARING and assert the exact membership of each family, so that adding a constant forces a decision about its families. It should assert the intended overlaps explicitly: PAUSEDSEEKING is both paused and seeking, FASTFORWARD_BUFFERING is both winding and buffering. It should also assert that VALUE_UNSET, -1 and 23 are rejected by the range check and belong to no family.

@@ -186,10 +186,41 @@
     public void pause(IEngineControl proxy) {
     }
 
+    /**
+     * Tells whether a state type is one where playback is held still, including the paused
+     * variants of winding and seeking and the paused reset state.
+     *
+     * @param stateType one of the state constants above
+     * @return true for PAUSED, PAUSEDFASTFORWARDING, PAUSEDREWINDING, PAUSEDSEEKING and
+     *         RESETED_PAUSED
+     */
+    public static boolean isPausedState(int stateType) {
+        switch (stateType) {
+            case PAUSED:
+            case PAUSEDFASTFORWARDING:
+            case PAUSEDREWINDING:
+            case PAUSEDSEEKING:
+            case RESETED_PAUSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void startSeek(IEngineControl proxy) {
     }
 
     public void stopSeek(IEngineControl proxy) {
+    }
+
+    /**
+     * Tells whether a state type is a seeking state.
+     *
+     * @param stateType one of the state constants above
+     * @return true for PAUSEDSEEKING and PLAYINGSEEKING
+     */
+    public static boolean isSeekingState(int stateType) {
+        return stateType == PAUSEDSEEKING || stateType == PLAYINGSEEKING;
     }
 
     /**
@@ -229,8 +260,19 @@
         }
     /**
      * Returns one of the state constants above, from IDLE (0) to PREPARING (22).
+     * {@link #isValidStateType(int)} checks a value against that range.
      */
     public abstract int getStateType();
+
+    /**
+     * Tells whether a value is one of the state constants above.
+     *
+     * @param stateType the value to check
+     * @return true if stateType lies from IDLE to PREPARING; false for VALUE_UNSET
+     */
+    public static boolean isValidStateType(int stateType) {
+        return stateType >= IDLE && stateType <= PREPARING;
+    }
 
     public void setDataSource(IEngineControl proxy, DataSource dataSource) {
     }
@@ -300,6 +342,27 @@
     public void stopwinding(IEngineControl proxy) {
     }
 
+    /**
+     * Tells whether a state type belongs to fast forward or rewind, whether playing, paused or
+     * buffering.
+     *
+     * @param stateType one of the state constants above
+     * @return true for the fast forward and rewind states and their paused and buffering forms
+     */
+    public static boolean isWindingState(int stateType) {
+        switch (stateType) {
+            case FASTFORWARDING:
+            case REWINDING:
+            case PAUSEDFASTFORWARDING:
+            case PAUSEDREWINDING:
+            case FASTFORWARD_BUFFERING:
+            case REWIND_BUFFERING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getAudioSessionId(IEngineControl proxy) {
         // Unlike most queries, this goes straight to the player in every state that does not
         // override it.
@@ -325,6 +388,24 @@
     }
 
     public void stopBuffering(IEngineControl proxy) {
+    }
+
+    /**
+     * Tells whether a state type is a buffering state.
+     *
+     * @param stateType one of the state constants above
+     * @return true for BUFFERING, FASTFORWARD_BUFFERING, REWIND_BUFFERING and RESETED_BUFFERING
+     */
+    public static boolean isBufferingState(int stateType) {
+        switch (stateType) {
+            case BUFFERING:
+            case FASTFORWARD_BUFFERING:
+            case REWIND_BUFFERING:
+            case RESETED_BUFFERING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public Bundle getBundle() {
